The test harness drives the app from screen to screen without checking where it actually goes. When the launcher starts something other than the home screen, the harness builds the home screen from that intent anyway and only fails 30 seconds later with a bare "timed out". The same message comes from every wait, so a failing start gives no clue which step stalled. Tests that follow a screen to the next one, or to an outside app such as the dialler, cannot say what they expect. Failures should name the step, the screen or action expected, and what was started instead.

The harness has three pieces that move a test through the app. `waitFor` spins the main looper until a condition holds or a deadline passes. `nextStarted` uses `waitFor` to wait until an activity has started something and hands back that intent. `startToHome` chains them: it builds `WelcomeActivity`, takes whatever intent it starts, builds `MainActivity` from that intent, and waits until `getActivityLayoutMain()` has children.

There are two weaknesses here. The first is that nothing checks where an intent leads. `nextStarted` returns any intent at all, and `startToHome` passes it to `Robolectric.buildActivity(MainActivity.class, main)` unchecked. Robolectric builds the class it is given, not the one the intent names. So if the launcher opens an agreement screen, a login screen or an error screen, the harness still brings up `MainActivity` with a foreign intent and waits for it to draw units. It fails, if at all, only when the 30000 ms wait on the layout runs out. The real cause, that the launcher went somewhere else, is lost.

The second weakness is that every wait fails with the same text, "timed out". In `startToHome` there are two 30-second waits back to back: one for the welcome screen to start something, one for the home screen to draw. A test that fails there cannot tell them apart without a debugger. Other tests call `nextStarted` with 5000, 10000 or 20000 ms and get the same message whether the catalog never opened or the dial intent never came.

Take one example. Suppose the stored agreement flag is not picked up and `WelcomeActivity` starts an agreement screen. Today `nextStarted(welcome, 30000)` returns that intent at once. `MainActivity` is built from it, and after 30000 ms the test fails with "timed out". With the new lines, `startToHome` asks for `MainActivity` by class, and the check fails right away. It reports that `WelcomeActivity` opened another screen than expected, with the expected class name `com.sollerio.gtmccloud.activity.MainActivity` and the agreement screen's class as the actual value.

Now suppose the launcher starts nothing at all. Today that is "timed out". With the new lines the message reads "timed out after 30000 ms waiting for WelcomeActivity to start an activity". If the home screen comes up but the backend's units never arrive, it reads "timed out after 30000 ms waiting for the home screen to draw the backend's units".

For the waits, I give `waitFor` a three-argument form that takes a description of what is awaited. The existing two-argument form delegates to it with no description and keeps throwing exactly "timed out". Callers that use it directly, such as the wait for the board in the app-start test, see no change. `nextStarted` always knows what it waits for, namely the named activity starting something, so it passes a description. Its time-out text becomes more specific. That is the one difference existing callers can notice, and it is the point of the task. The return value, the deadline and the looper handling stay as they are.

For the destinations, the app has two kinds of next step. One is one of its own screens, named by class in an explicit intent. The other is an outside app reached by action: a dialler from the home screen, a PDF viewer from the archive, a media picker. So I add two checked forms of `nextStarted`. One takes the expected screen class and asserts that the intent has a component and that its class name equals the class's full name. The other takes an expected action string and asserts `intent.getAction()` equals it. Both build on the plain `nextStarted`, so they wait the same way and pop the intent the same way.

On top of the screen check I add `follow`. It waits for the start, checks the target and builds that screen with the intent it was started with through `setup()`, as the harness already does for the home screen. Several tests repeat the pattern of taking `nextStarted` and building a controller from it, for the catalog reader, the news screen and the board. This gives them a checked form of it. `startToHome` becomes `follow(welcome, MainActivity.class, 30000)` followed by the described layout wait.

I could instead have put the check inside the plain `nextStarted` and made every caller pass a target. That would break each existing call site and force an action or class onto tests that only want the intent. Overloads keep every current line compiling and returning what it returns today. The class overload and the action overload differ in the type of the middle argument. Only a literal `null` in that position would be ambiguous, and nothing passes one.

I compare class names rather than resolving the intent through the package manager. That is because `buildActivity` itself ignores resolution, and an explicit intent made with `new Intent(context, MainActivity.class)` carries exactly the full class name. This is how the launcher most probably opens the home screen, but it still has to be checked once. If the launcher uses an implicit intent instead, the new null check on the component reports that clearly rather than failing later with a null pointer.

Edge cases. An intent with no component passed to the class overload fails on the `assertNotNull`, and the message includes the intent's description. An intent for an outside app with no action fails the action check with expected action versus null. Chooser-wrapped intents carry `Intent.ACTION_CHOOSER` as their action, so a test that expects a chooser must ask for that action. This is correct, because it is what the app actually sends. The `assertNotNull(intent)` after the wait stays, since a pop that races the peek must still fail loudly.

I also need two imports, `assertEquals` next to `assertNotNull` and `android.content.ComponentName`. The Javadoc of `startToHome` should now say that it checks the launcher opens the home screen. `freshProcess`, the providers and the backend lifecycle are untouched.

A test for the harness itself should check a few things. A launcher that opens the wrong screen fails at once with both class names in the message rather than after the layout wait. `nextStarted` with a matching action returns the same intent the plain form would. Also, the two-argument `waitFor` still fails with exactly "timed out". The existing start, catalog and board tests should pass unchanged, since a correctly behaving app satisfies every new check.

@@ -1,9 +1,11 @@
 package com.sollerio.gtmccloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -103,10 +105,19 @@
 
     /** Runs the main looper (as time passes) until the condition holds (background work posts back to it). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * As above, and on time-out says what was awaited and for how long, so that a stalled start
+     * reads as the step that stalled rather than a bare time-out.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, String what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what);
             }
             // Advances the main looper's clock too, so delayed posts and frames run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -121,22 +132,61 @@
 
     /** The intent an activity started last, once it has started one. */
     public static Intent nextStarted(Activity activity, long timeoutMs) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs,
+                name(activity) + " to start an activity");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
     /**
+     * The intent an activity started last, once it has started one, checked to open the given
+     * screen of the app.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen, long timeoutMs) {
+        Intent intent = nextStarted(activity, timeoutMs);
+        ComponentName target = intent.getComponent();
+        assertNotNull(name(activity) + " started an intent without a screen: " + intent, target);
+        assertEquals(name(activity) + " opened another screen than expected",
+                screen.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent an activity started last, once it has started one, checked to ask the system for
+     * the given action (a dialler, a viewer, a picker) rather than open one of the app's screens.
+     */
+    public static Intent nextStarted(Activity activity, String action, long timeoutMs) {
+        Intent intent = nextStarted(activity, timeoutMs);
+        assertEquals(name(activity) + " started another action than expected: " + intent,
+                action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Follows an activity to the screen it opens next: waits for the start, checks that it is the
+     * given screen and brings that screen up with the intent it was started with, as the device does.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> screen,
+            long timeoutMs) {
+        return Robolectric.buildActivity(screen, nextStarted(activity, screen, timeoutMs)).setup();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
      * Starts the launcher of a user who agreed to the terms on an earlier run and follows it to
-     * the home screen, drawn with the backend's units.
+     * the home screen (failing at once if the launcher opens another screen), drawn with the
+     * backend's units.
      */
     public static ActivityController<MainActivity> startToHome() {
         com.orhanobut.hawk.Hawk.put("agreement", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent main = nextStarted(welcome, 30000);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
-        waitFor(() -> home.get().getActivityLayoutMain().getChildCount() > 0, 30000);
+        ActivityController<MainActivity> home = follow(welcome, MainActivity.class, 30000);
+        waitFor(() -> home.get().getActivityLayoutMain().getChildCount() > 0, 30000,
+                "the home screen to draw the backend's units");
         return home;
     }
 }
